The ring's connection callbacks are harder to read than they need to be. Connect, disconnect and connect error each repeat the same sequence for recording the new device state and announcing it, and only connect explains why the order matters. Connect also works out the heart-rate interval inline, using a variable that is reassigned. Please simplify this so that the store-then-announce rule exists once and each callback shows mainly what is specific to its event. Behaviour must stay identical: same state values, same order of calls, same interval fallback of 120.

All three callbacks contain the same sequence. Each builds a `DeviceState`, assigns it to `aizoSDKImpl.mDeviceState`, and then calls `onDeviceStateChanged` on the sender returned by `HwDispatcher.instance().notificationSender()`. Only the constructor arguments differ: `(-1, 0, -2)` in `connect`, `(-3, 0, -7)` in `disconnect`, and `(-3, 0, error)` in `connectError`. The useful information is therefore one line per callback, and the other three lines are copied mechanics.

The copying matters because the order of those lines carries a rule. The field has to be assigned before the broadcast, so that a listener that reads `mDeviceState` during the notification finds the new state. The comment stating this stands only in `connect`, while `disconnect` and `connectError` depend on the same order without saying so. Someone who reorders the lines in one of those two gets no warning. I want the rule and its explanation to live in one function, `publishState`, which all three callbacks use.

I let `publishState` take a finished `DeviceState` instead of three separate numbers. Passing the numbers would shorten the calls slightly, but a call with three bare integers says less than one that names `DeviceState`. It would also make the helper repeat the constructor's parameter list, which it has no other reason to know. With the object as the parameter, each callback still shows exactly which state it produces, and the helper only stores and broadcasts it. I considered naming the numeric values as well, but the code here does not explain what each of them means, so any name I chose would be a guess.

The second awkward part is inside the `launchMain` block in `connect`. It reads `hr_monitor_time` into a `var`, overwrites that variable with 120 when it is zero or negative, and then passes it to `setHrMeasureTime`. That is a small calculation with a single result, so it fits a function that returns the value, `hrMeasureTime`. The block then reads as its two actual steps: sync the device state, then send the interval. The comment about unset and non-positive values moves along with the calculation.

The timing of that read needs care. Today the stored interval is read after `syncDeviceState` is called, within the launched block. If I computed it before `launchMain`, the read would happen earlier, and a value written in between would be missed. Calling `hrMeasureTime()` as the argument of `setHrMeasureTime` keeps the read where it is now, after the sync call and inside the block. The broadcast in `connect` also stays ahead of `launchMain`, as it is today.

Two examples show that the results match. With a stored interval of 0, the present code sees that `time <= 0` holds, sets `time` to 120 and sends 120; the new condition `stored > 0` is false, so the function returns 120. With a stored 30, the present code skips the `if` and sends 30, and the new function returns 30. For `connectError` with an error code of 5, both versions build `DeviceState(-3, 0, 5)`, assign it and then broadcast that same instance.

Nothing outside the class has to change. `AizoSDKImpl` creates the callback lazily with `DeviceConnectCallback(this)`, and the constructor keeps its single parameter. The three overrides keep their signatures, and both helpers are private. No import is needed either, because the helpers call only what the callbacks already call.

A test should pin down the order as well as the values. For each callback, a fake sender can read `mDeviceState` from within `onDeviceStateChanged` and check that it is the very instance it was handed, with the expected three values. For the interval, stored values of -1, 0, 1 and 30 should lead to 120, 120, 1 and 30 being sent, which covers both sides of the boundary. Since `HwDispatcher` and `HwPersistence` are reached through `instance()`, such tests probably need a way to substitute those singletons.

@@ -18,6 +18,21 @@
 import com.obdevex.ringsdk.ext.logIx
 
 class DeviceConnectCallback(private val aizoSDKImpl: AizoSDKImpl) : AizoDeviceConnectCallback {
+    // mDeviceState is set before the broadcast, so it already holds the new state when listeners
+    // run.
+    private fun publishState(state: DeviceState) {
+        aizoSDKImpl.mDeviceState = state
+        HwDispatcher.instance().notificationSender()
+            .onDeviceStateChanged(state)
+    }
+
+    // An unset or non-positive stored interval, for example 0, is replaced with 120 before it is
+    // sent.
+    private fun hrMeasureTime(): Int {
+        val stored = HwPersistence.instance().decodeInt("hr_monitor_time")
+        return if (stored > 0) stored else 120
+    }
+
     override fun connect() {
         Log.i(AizoSDKImpl.TAG, "device connect")
         logIx("蓝牙回调已经连接")
@@ -39,38 +54,21 @@
             }
         )
 
-        val state = DeviceState(-1, 0, -2)
-        // mDeviceState is set before the broadcast, so it already holds the new state when
-        // listeners run.
-        aizoSDKImpl.mDeviceState = state
-        HwDispatcher.instance().notificationSender()
-            .onDeviceStateChanged(state)
+        publishState(DeviceState(-1, 0, -2))
         launchMain {
             aizoSDKImpl.syncDeviceState()
-            var time = HwPersistence.instance().decodeInt("hr_monitor_time")
-            // An unset or non-positive stored interval, for example 0, is replaced with 120 before
-            // it is sent.
-            if (time <= 0) {
-                time = 120
-            }
-            aizoSDKImpl.setHrMeasureTime(time)
+            aizoSDKImpl.setHrMeasureTime(hrMeasureTime())
         }
     }
 
     override fun disconnect() {
         Log.i(AizoSDKImpl.TAG, "device disconnect")
-        val state = DeviceState(-3, 0, -7)
-        aizoSDKImpl.mDeviceState = state
-        HwDispatcher.instance().notificationSender()
-            .onDeviceStateChanged(state)
+        publishState(DeviceState(-3, 0, -7))
     }
 
     override fun connectError(throwable: Throwable, error: Int) {
         Log.i(AizoSDKImpl.TAG, "device connect error $error", throwable)
         // The SDK's error code is passed through unchanged as the state's third value.
-        val state = DeviceState(-3, 0, error)
-        aizoSDKImpl.mDeviceState = state
-        HwDispatcher.instance().notificationSender()
-            .onDeviceStateChanged(state)
+        publishState(DeviceState(-3, 0, error))
     }
 }
